Several callbacks in CallbackDispatcher are harder to follow than what they do. The participant-list error path looks at the view model's channel and then runs the same update either way, the recycling wake-up tests a count that its own comment says is always positive, and the channel sync, report-upload and capture steps carry repeated lookups, unused locals and a mutable result flag. Please simplify them so that each real decision stands out. Results, messages and ordering must stay as they are, except that the participant-list error path should no longer depend on its view model.

The methods I want to touch all have the same weakness: they contain conditions, locals or repeated expressions that do not influence the outcome. In a class where the selector decides what target is, a reader already has to work out which branch applies, so every condition that decides nothing costs attention. My aim is to leave only the decisions that matter and to keep the observable behaviour.

The clearest case is selector 28 in onError. It casts fragment.viewModel to ParticipantViewModel, compares channel with null, and calls ModuleUpdater.update() in both branches. A comment there even admits that both branches trigger the same update. One unconditional call says the same thing, and the toast check that follows stays where it is, after the update.

That simplification has one consequence I should be honest about. Today the cast is evaluated, so a view model that is missing or of another type makes this path throw before the update and the toast. With the unconditional call it no longer does. I think this is the right outcome, because the error path has no use for the view model, and a fragment in normal use probably always has the right one. I still have to check that the viewModel getter does no setup work that something relies on.

With a channel present and a non-null exception, the present lines call update() once and then show sb_text_error_unban_participant. With channel null and the same exception, they also call update() once and show the same text. The new lines do exactly that for both inputs. With a null exception, both versions update and show nothing. Since ParticipantViewModel has no remaining use once the check is gone, its import should go too.

The else branch of onError stores the cast in a local, calls toastError once and then returns from a function that has nothing left to do. It becomes a single expression with the same cast and the same string resource. The cast still fails in the same way if target is not a ChannelFragment.

In recycle, the condition for the wake-up is that queued is not empty and availableCount is greater than 0. The comment directly above already says that availableCount is at least 1 after the increment, so the second half can never be false. If the count is 1 at that point and queued has a waiter, the present condition evaluates true and 1 > 0, and the new one evaluates just true. If queued is empty, neither version calls notify. I keep the comment, because it now explains why no count test is needed.

The channel sync branch of onResult reaches through events.getCacheManager() three times and tests the negated completion state first. I want to hold the cache manager in one local and put the completed case first, so that the condition reads positively. ChannelRepository passes this dispatcher with selector 22 to its channel sync, so this is a live path and the arguments to removeFromCache must not change. They remain the query's order, the non-null channels and null, evaluated in that same order.

I considered storing isSyncCompleted() in a local as well, since it is called once for the log message and once for the condition. I leave both calls in place. Sync state may be changed by another thread, and the present code decides on a value read after the log call. Folding the two reads into one would alter that slightly for very little gain. Fetching the cache manager once is different, because getCacheManager() is probably a plain accessor that returns the same object each time, and I will confirm that.

For a result whose list holds channel A, null and channel B while sync is incomplete, the present code passes A and B to removeFromCache, and the new code does too. When sync is complete, both versions dispose channelSync if it is set and do nothing if it is null. Swapping the branches along with the condition is the one spot where a slip would be easy, so I will read it twice.

The continuation in then starts with a mutable res set to false, changes it to true at the end of the success branch and returns it after the if. An early return of false for the unsuccessful task removes the flag and lets the success path run without extra nesting. The three message locals are each used once, so their text can sit in the logger call. The wording of every message has to stay identical.

The subtle point in then is that a failed delete still counts as success. For a successful task whose report file cannot be deleted, the present code logs the warning and returns true, because res is set after the inner if. The new code logs the same warning and then reaches return true. For a failed task, both versions log task.exception through Log.w and return false without touching any file. I keep a comment on this, because it is easy to misread as a bug.

In apply(input), both branches fetch convergedStates into a local that is never used, and the post-capture branch does the same with MODE. Both then build a ResultListener, register it on the task's control and return its future. I let the when produce the registered listener and return its future once at the end. The pre-capture step leaves early when input is not true. With selector 0 and input null or false, both versions return an immediate future holding null and register nothing. With input true, both wait on a listener built from task.timeout and ResultCheck(0).

A private helper taking the task, the timeout and the check would be the other obvious shape for apply. The two steps use different task classes, PreCaptureTask and PostCaptureTask, and different check classes, so such a helper would need a common type or a function parameter. That is more machinery than two short expressions deserve. Dropping the reads of convergedStates and MODE should be safe, since they are probably plain values without side effects, but that still has to be checked.

Tests should pin the outcomes that a reordering could break. For onError with selector 28, that is one update, plus a toast only for a non-null exception. For onResult with selector 22, it is removeFromCache while incomplete and dispose once complete. For then, it is true even when the delete fails, and false for a failed task. For apply(input), null, false and true should be tried with selector 0, and another selector should register a listener whatever input is. A recycle test with and without a queued waiter completes the set.

@@ -62,7 +62,6 @@
 import app.tracking.TaskTracker
 import uiutils.DialogHelper as DialogUtils
 import app.viewmodel.ChannelViewModel
-import viewmodel.ParticipantViewModel
 import viewmodel.UserListViewModel
 import app.worker.LooperLogger
 import app.worker.WorkerLooper
@@ -186,7 +185,7 @@
             // availableCount is at least 1 after the increment, so the wake-up depends only on
             // queued being non-empty. notify wakes one waiter and must run while pool.lock is
             // held.
-            if (!pool.queued.isEmpty() && pool.availableCount > 0) {
+            if (!pool.queued.isEmpty()) {
                 (pool.lock as java.lang.Object).notify()
             }
         }
@@ -198,24 +197,14 @@
         when (selector) {
             28 -> {
                 val fragment = target as ParticipantListFragment
-                // both branches trigger the same update
-                if ((fragment.viewModel as ParticipantViewModel).channel != null) {
-                    ModuleUpdater.update()
-                } else {
-                    ModuleUpdater.update()
-                }
+                ModuleUpdater.update()
                 // A null exception counts as success and shows no toast, but the update above has
                 // already run.
                 if (exception != null) {
                     fragment.toastError(R.string.sb_text_error_unban_participant)
                 }
             }
-            else -> {
-                val cls = target as ChannelFragment
-
-                cls.toastError(R.string.sb_text_error_update_user_message)
-                return
-            }
+            else -> (target as ChannelFragment).toastError(R.string.sb_text_error_update_user_message)
         }
     }
 
@@ -244,24 +233,20 @@
             22 -> {
                 val repository = target as ChannelRepository
                 val model = result as ChannelSyncResult
-                val events = repository.store
-
-                Logger2.dev("channel sync done: ${events.getCacheManager().isSyncCompleted()}")
-
-                // While the cache manager reports sync as incomplete, the returned channels go to
-                // removeFromCache together with the query's order. Once sync is complete, the
-                // running channel sync is disposed instead.
-                if (!events.getCacheManager().isSyncCompleted()) {
-                    val mChannelUrl = repository.query.order
+                val cacheManager = repository.store.getCacheManager()
+
+                Logger2.dev("channel sync done: ${cacheManager.isSyncCompleted()}")
+
+                // Once sync is complete, the running channel sync is disposed. While the cache
+                // manager still reports it as incomplete, the returned channels go to
+                // removeFromCache together with the query's order instead.
+                if (cacheManager.isSyncCompleted()) {
+                    // channelSync may be null, in which case nothing is disposed.
+                    repository.channelSync?.dispose()
+                } else {
                     // filterNotNull drops null entries, so only real channels reach the cache
                     // call; an empty list is passed through as it is.
-                    val mChannels = model.list.filterNotNull()
-
-                    events.getCacheManager().removeFromCache(mChannelUrl, mChannels, null)
-                } else {
-                    val task = repository.channelSync
-                    // channelSync may be null, in which case nothing is disposed.
-                    task?.dispose()
+                    cacheManager.removeFromCache(repository.query.order, model.list.filterNotNull(), null)
                 }
             }
             else -> {
@@ -428,33 +413,28 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        var res = false
-        // When the task succeeded, the result is cast to ReportRecord and its file deleted. A failed
-        // delete only logs a warning, and the result is still true. Otherwise the file is kept and
-        // false is returned.
-        if (task.isSuccessful) {
-            val receipt = task.result as ReportRecord
-            val logger = CrashLogger.getLogger()
-            val enqueuedMessage = "Crashlytics report successfully enqueued to DataTransport: ${receipt.getSessionId()}"
-
-            logger.d(enqueuedMessage)
-            val reportFile = receipt.getReportFile()
-            if (reportFile.delete()) {
-                val deletedMessage = "Deleted report file: ${reportFile.path}"
-                logger.d(deletedMessage)
-            } else {
-                val failedMessage = "Crashlytics could not delete report file: ${reportFile.path}"
-                logger.w(failedMessage, null)
-            }
-            res = true
-        } else {
+        // The returned Boolean becomes the result of the task this continuation produces. When the
+        // given task did not succeed, the report file is kept and the result is false.
+        if (!task.isSuccessful) {
             Log.w(
                 "FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
                 task.exception
             )
-        }
-        // The Boolean becomes the result of the task this continuation produces.
-        return res
+            return false
+        }
+
+        val receipt = task.result as ReportRecord
+        val logger = CrashLogger.getLogger()
+        logger.d("Crashlytics report successfully enqueued to DataTransport: ${receipt.getSessionId()}")
+
+        // A failed delete only logs a warning, and the result is still true.
+        val reportFile = receipt.getReportFile()
+        if (reportFile.delete()) {
+            logger.d("Deleted report file: ${reportFile.path}")
+        } else {
+            logger.w("Crashlytics could not delete report file: ${reportFile.path}", null)
+        }
+        return true
     }
 
     /**
@@ -462,37 +442,25 @@
      * register a ResultListener on the task's control and return its future.
      */
     override fun apply(input: Any?): PendingResult<Any?> {
-        when (selector) {
+        val listener = when (selector) {
             0 -> {
                 val task = target as CapturePipeline.PreCaptureTask
-                val from = input as Boolean?
-                return if (from == true) {
-                    val timeout = task.timeout
-                    val check = ResultCheck(0)
-                    val states = CapturePipeline.convergedStates
-                    val listener = CapturePipeline.ResultListener(timeout, check)
-
-                    // The listener is built with the task's own timeout and a ResultCheck of 0;
-                    // the returned future is the listener's.
-                    task.control.register(listener)
-                    listener.future
-                } else {
-                    Futures.immediateFuture(null)
-                }
+                // Only an input of true waits for a result; null and false finish at once.
+                if ((input as Boolean?) != true) {
+                    return Futures.immediateFuture(null)
+                }
+                // The listener is built with the task's own timeout and a ResultCheck of 0.
+                CapturePipeline.ResultListener(task.timeout, ResultCheck(0))
+                    .also { task.control.register(it) }
             }
             else -> {
                 // The post-capture step ignores input and always waits, using the class-wide
                 // TIMEOUT rather than a per-task value.
                 val task = target as CapturePipeline.PostCaptureTask
-                val mode = CapturePipeline.PostCaptureTask.MODE
-                val check = StateCheck(1)
-                val timeout = CapturePipeline.PostCaptureTask.TIMEOUT
-                val states = CapturePipeline.convergedStates
-                val listener = CapturePipeline.ResultListener(timeout, check)
-
-                task.control.register(listener)
-                return listener.future
-            }
-        }
+                CapturePipeline.ResultListener(CapturePipeline.PostCaptureTask.TIMEOUT, StateCheck(1))
+                    .also { task.control.register(it) }
+            }
+        }
+        return listener.future
     }
 }
